The main-window tests find an archive in the tree by taking the first child five times from the root. With one archive open this works. With two archives it is not clear which leaf comes back, and nothing checks that both archives really got leaves. The attributes test therefore depends on how the tree happens to sort. Deleting one of several open archives is not tested at all. Tests should locate an archive's leaf by the archive itself, confirm that every opened archive has its own leaf at the expected depth, and cover deleting one archive while another stays.

Two tests in this class need an archive's node in `arcTree`. Both reach it the same way: start at `tree.getRoot()` and take `getChildren().get(0)` five times. The comment there explains that this is safe only because the sample is the only archive opened. The deletion test follows that rule. The tree-menu test does not. It opens the sample, then an altered copy, and still takes the first child at every level. It then calls the result "the first archive" and expects that archive's attributes dialog to show serial 2345.

That expectation depends on tree order alone. If the copy with "-092A-" sorts before the original with "-0929-" somewhere along the path, the walk returns the copy's leaf. The test would then check something other than what its comment says. It might still pass, but only if the copy happens to carry the same serial. The test also never shows that the second archive got a leaf of its own. If both opened archives collapsed into one node, the walk would still succeed.

I want tests to ask for "the leaf of this archive" instead of "the first leaf". The matching key is already there. The deletion test compares `arc.path` with `leaf.getValue().getPath()`, so an `ArchiveMini` value carries the archive's path. A helper can collect every childless item below the root, keep the ones whose value path equals the archive's path, and assert there is exactly one. It then returns that one. The assertion also checks that an archive does not get two leaves, and that an opened archive is not missing from the tree.

The fixed depth of five is a real property of the tree, and the existing comment states it. I do not want to lose that check when I drop the walk. `TreeView.getTreeItemLevel` counts the root as level 0. A node reached by five `getChildren().get(0)` steps is therefore at level 5. The helper asserts level 5 on the leaf it returns, so the depth check now covers every archive the tests look up, not just the first branch.

For collecting leaves, I considered walking only the first child of each group and stopping at the archive level. That would keep the same order dependence I am trying to remove. A plain recursive descent is simple and order-free. It adds a child when it has no children and recurses into it otherwise. It never adds the root itself. That matters after the last archive is deleted: the root is then childless, and it must not be reported as a leaf.

The deletion test changes only slightly. `leafOf(arc)` replaces the walk. The existing path assertion stays, even though the helper already guarantees it, and so do the "Куст №12" check through three parents and the checks after `deletArchive`. The `tree` local is still needed for the final check that the root's children are empty.

The tree-menu test builds its second archive inline. It writes `other.arh` into the temporary folder with one text fragment replaced, parses it, passes it to `arcVisual`, and waits with `fx(() -> null)`. I want the same second archive in a new test. So I move those steps into a helper that takes the temp folder and returns the opened `Archive`. I keep the existing comment and the exact replacement of "-0929-" by "-092A-" so that both tests open an identical copy.

With that helper, the tree-menu test keeps both `Archive` objects. It takes the sample's leaf through `leafOf(sample)`, asserts that it is a different node from `leafOf(second)`, and asserts that exactly two leaves exist. Everything after that stays as it was: the cell bound to the leaf, the context menu kept, the cell rebound to the parent. Selecting the sample's leaf and firing "Атрибуты архива" now really selects the sample while the copy is the open archive. That is what the comment inside the `fx` block says, and it gives the expected serial 2345 a firm basis.

The new case is deleting one of two archives. After both are opened, it checks that there are two leaves. It then calls `deletArchive` with the index stored in the sample leaf's value, the same way the existing test passes the index. It waits, then expects exactly one leaf left, whose path is the second archive's path. Calling `leafOf(second)` again confirms that this leaf is still at level 5, not stranded higher up after its neighbour's branch was removed.

I leave out any assertion about `activeArchive` or the window centre in that test. The existing test pins down what happens when the only archive goes. For a non-active archive leaving while another stays, the lines here do not say what the window should show. Asserting that would only be a guess.

Two examples. Suppose the copy sorts first at some level. Today the tree-menu walk returns the copy's leaf, and the attributes check is made against the wrong archive. With the helper, `leafOf(sample)` returns the node whose value path equals the sample's path, at level 5, whatever the sibling order. After deleting the sample out of two archives, today nothing looks at the tree at all. Afterwards `leaves()` has size 1, and its single entry has `second.path`.

The only new import is `java.util.ArrayList`, which the collector needs. `List`, `Collectors`, `TreeItem` and `TreeView` are already imported. The helpers use `field`, `fx` and `TestSupport.open` exactly as the class already does. Tree reads happen on the test thread after an `fx` barrier, as the existing walk does. No existing assertion is dropped or weakened. The lookup that replaces the walk is stricter, because it also checks uniqueness and depth.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -92,6 +93,45 @@
         return arc;
     }
 
+    private Archive openSecond(Path dir) throws Exception {
+        Path other = dir.resolve("other.arh");
+        // A copy of the sample with one text fragment changed, opened as a second archive.
+        Files.writeString(other, Files.readString(TestSupport.SAMPLE.toPath()).replace("-0929-", "-092A-"));
+        Archive arc = TestSupport.open(other.toFile());
+        core.arcVisual(arc, true);
+        fx(() -> null);
+        return arc;
+    }
+
+    private List<TreeItem<ArchiveMini>> leaves() throws Exception {
+        // Every item without children below the root, depth first, so the walk does not depend on
+        // which branch an archive was sorted into; the root itself is never counted.
+        TreeView<ArchiveMini> tree = field(core, "arcTree");
+        List<TreeItem<ArchiveMini>> found = new ArrayList<>();
+        collectLeaves(tree.getRoot(), found);
+        return found;
+    }
+
+    private static void collectLeaves(TreeItem<ArchiveMini> item, List<TreeItem<ArchiveMini>> found) {
+        for (TreeItem<ArchiveMini> child : item.getChildren()) {
+            if (child.getChildren().isEmpty())
+                found.add(child);
+            else
+                collectLeaves(child, found);
+        }
+    }
+
+    private TreeItem<ArchiveMini> leafOf(Archive arc) throws Exception {
+        // The one leaf whose value carries the archive's path; an archive leaf sits five levels
+        // below the root.
+        TreeView<ArchiveMini> tree = field(core, "arcTree");
+        List<TreeItem<ArchiveMini>> matches = leaves().stream()
+                .filter(l -> arc.path.equals(l.getValue().getPath())).collect(Collectors.toList());
+        assertEquals(1, matches.size(), String.valueOf(arc.path));
+        assertEquals(5, tree.getTreeItemLevel(matches.get(0)));
+        return matches.get(0);
+    }
+
     private MenuBar menuBar() {
         // Relies on the root layout: the BorderPane's top is a VBox whose first child is the menu
         // bar, and any other layout breaks these casts.
@@ -143,11 +183,8 @@
     void deletingTheOpenArchiveEmptiesTreeAndDashboard() throws Exception {
         Archive arc = openSample();
         TreeView<ArchiveMini> tree = field(core, "arcTree");
-        // The tree is five levels deep from root to an archive leaf; the first child is taken at
-        // each level, since the sample is the only archive opened.
-        TreeItem<ArchiveMini> leaf = tree.getRoot();
-        for (int level = 0; level < 5; level++)
-            leaf = leaf.getChildren().get(0);
+        // The sample's leaf is found by its path, five levels below the root.
+        TreeItem<ArchiveMini> leaf = leafOf(arc);
         assertEquals(arc.path, leaf.getValue().getPath());
         assertEquals("Куст №12", leaf.getParent().getParent().getParent().getValue().getMessage());
 
@@ -162,18 +199,30 @@
     }
 
     @Test
+    void deletingOneOfTwoArchivesKeepsTheOtherLeaf(@TempDir Path dir) throws Exception {
+        Archive sample = openSample();
+        Archive second = openSecond(dir);
+        assertEquals(2, leaves().size());
+
+        // Only the sample's leaf goes; the second archive's leaf stays at its depth.
+        call("deletArchive", int.class, leafOf(sample).getValue().getIndex());
+        fx(() -> null);
+        List<TreeItem<ArchiveMini>> left = leaves();
+        assertEquals(1, left.size());
+        assertEquals(second.path, left.get(0).getValue().getPath());
+        leafOf(second);
+    }
+
+    @Test
     void treeMenuBelongsToItsLeafAndShowsItsAttributes(@TempDir Path dir) throws Exception {
-        openSample();
-        Path other = dir.resolve("other.arh");
-        // A copy of the sample with one text fragment changed, opened as a second archive.
-        Files.writeString(other, Files.readString(TestSupport.SAMPLE.toPath()).replace("-0929-", "-092A-"));
-        core.arcVisual(TestSupport.open(other.toFile()), true);
-        fx(() -> null);
+        Archive sample = openSample();
+        Archive second = openSecond(dir);
         TreeView<ArchiveMini> tree = field(core, "arcTree");
-        TreeItem<ArchiveMini> first = tree.getRoot();
-        for (int level = 0; level < 5; level++)
-            first = first.getChildren().get(0);
-        TreeItem<ArchiveMini> leaf = first;
+        // Each archive has a leaf of its own; the sample's is taken by its path, so the test does
+        // not depend on the order in which the two were sorted into the tree.
+        TreeItem<ArchiveMini> leaf = leafOf(sample);
+        assertFalse(leaf == leafOf(second));
+        assertEquals(2, leaves().size());
 
         // A cell from the tree's own factory; updateItem is protected, so it is invoked by
         // reflection to bind the cell to an item.
